Trimming gives no sign of progress today. A caller starts the work and hears nothing until it completes or fails, even when several long files are copied, so a screen can only show an indeterminate spinner. Let callers optionally receive the overall progress of a run as a whole percentage across all files. The value must never go backwards within a run, and 100 must arrive only once the last output file is closed. A cancelled or failed run must not report 100. Callers who do not ask for progress must see no change.

The only thing a run gives back today is the Completable built with Completable.fromCallable, and a Completable carries no values. It completes or it fails, and nothing comes out in between. The two sample loops know exactly where they are, because each one handles a sample with a currentTimestamp just before it calls muxer.writeSampleData. That position is simply never passed on. The need is therefore to expose something the code already has, not to measure anything new.

The obvious reactive answer would be to have trim return a stream of percentages. I reject that because LanteNixFragment builds a trimmer through MP4Trimmer.Builder and ends its chain with blockingAwait, which belongs to Completable. Changing the return type would break that call. A second method beside trim would duplicate the run logic or force it to be split up. An optional callback set on the Builder leaves the existing chain valid, and a trimmer built without it behaves as it does now.

The callback takes a plain Int, the percentage for the whole run. I considered handing over the file index and a timestamp as well, but every caller would then have to repeat the same arithmetic, including the awkward parts about passes and time order. One number is what a progress bar needs. The class can compute it correctly once, in one place, from the index count and the size of listOfInputFiles.

Each file consists of a video pass followed by an audio pass, and the comment on startSyncTime says that the audio pass depends on the video pass having run first. So a file's share has to be divided between the two. Video samples usually hold most of the bytes, so I give the video pass 0 to 90 percent of the file and the audio pass 90 to 99. These are estimates, not measurements, and named constants make them easy to adjust.

The last percent is held back on purpose. If the audio pass could reach 100, a caller might open the output while the muxer has yet to finish it. With 99 as the ceiling of the audio pass, 100 for a file is only reported after that file is finished, next to the existing cancellation check. The overall value uses integer division, so a last file at 99 percent can never round up to 100, however many files are in the list.

Within a pass, the position is measured from startSyncTime and not from the start of the range. The copy begins at that sync time, which may differ from the requested start, so measuring from the range start would leave the bar stuck or offset at the beginning. Audio samples may begin slightly before the sync time. The distance is therefore clamped between zero and the length of the pass before it is scaled.

Take one file with startSyncTime at 1 000 000 and endMs at 5 000 000. Under the present lines, a video sample at 3 000 000 is written and the extractor advances, and the caller learns nothing. Under the new lines the same sample has covered 2 000 000 of 4 000 000, half of the 90 points, so the listener receives 45. In the audio pass a sample at 3 000 000 gives half of 9 points, which integer division makes 4, so the file stands at 94.

With two files, the same video sample in the first file gives 45 divided by 2, which is 22. Once the first file is finished the value is 50, and the same sample position in the second file gives 145 divided by 2, which is 72. Every file has an equal share, whatever its length. Weighting by range length would be smoother for very uneven clips, but the requested range is not always what gets copied, since the copy starts at a sync point and an end may lie beyond the input's last sample. Equal shares are predictable, so I accept the uneven pace.

Video samples are read in decoding order, so their presentation times can step backwards when a stream has B-frames. In the example above, a sample at 2 900 000 that follows the one at 3 000 000 would compute to 42 after 45 had been reported. I keep the last reported value and call the listener only when the new one is higher. This also removes repeats, so a long file makes about a hundred calls at most instead of one per sample.

That remembered value belongs to a single run. The block inside Completable.fromCallable executes on each subscription and already resets cancelTrimming there, so the progress state has to be reset at the same point. Otherwise a second run on the same instance would start at 100 and stay silent. Resetting to -1 instead of 0 lets the first sample report 0, which gives a screen a clear starting signal.

Degenerate lengths need care because the pass length is a divisor. If endMs equals startSyncTime, the length is zero, and a division would throw in the middle of a copy that works today. In that case the pass reports nothing, and the file's completion still moves the value forward. A file without audio samples behaves similarly: it goes from about 90 straight to its full share. An empty input list never enters the file loop, so it reports nothing and simply completes.

Cancellation needs the right order. The existing comment says the check comes after a file is finished, and I report the completed file just before that check, only when cancelTrimming is not set. A cancelled run therefore never claims the file that was cut short, and never reaches 100. Reporting before the check also means that a listener which calls cancel when a file finishes stops the loop right there, whereas reporting after it would let the next file start.

The listener runs synchronously on the thread that performs the trimming. I do not switch threads, because the class does not choose schedulers and the caller is better placed to decide. A caller that blocks its own thread with blockingAwait probably receives the values on that same thread unless it subscribes elsewhere, so the documentation on the new Builder method has to state this. It should also say that an exception thrown by the listener fails the run. A failed run does not reach the completion report of the file that failed, so it does not claim 100 either.

The percentage arithmetic is where a test should be strict. On a device, a run over two short clips should give strictly increasing values from 0 to 100, with 50 present when the first file ends and 100 last. A second subscription should produce the sequence from the start again. A listener that cancels at 50 should see nothing higher, and the second output should never be created. A run without a listener should complete as before. A clip with B-frames is worth including, since it is the case that would expose a value going backwards.

@@ -62,6 +62,19 @@
      */
     private var startSyncTime: Long = 0
 
+
+    /**
+     * Receives the overall percentage of a run; null when the caller did not ask for progress.
+     */
+    private var progressListener: ((Int) -> Unit)? = null
+
+
+    /**
+     * The highest percentage passed to progressListener in the current run, or -1 before the first
+     * report. Only higher values are reported, so progress never goes backwards.
+     */
+    private var lastReportedPercent = -1
+
     companion object {
         private const val VERBOSE = false
 
@@ -69,6 +82,49 @@
         private const val AUDIO_KEY = "audio"
         private const val MAX_SAMPLE_SIZE_VIDEO = 256 * 8192
         private const val MAX_SAMPLE_SIZE_AUDIO = 256 * 1024
+
+        // Shares of one file's progress: the video pass runs from 0 to 90 and the audio pass from
+        // 90 to 99. The last percent is reported only after the output file is closed.
+        private const val VIDEO_PASS_END_PERCENT = 90
+        private const val AUDIO_PASS_END_PERCENT = 99
+        private const val FILE_DONE_PERCENT = 100
+    }
+
+    /**
+     * Reports the position of a sample within one pass. The pass covers the time from
+     * startSyncTime to endTime and moves the file's progress from fromPercent to toPercent.
+     */
+    private fun reportPassProgress(
+        count: Int,
+        sampleTime: Long,
+        endTime: Long,
+        fromPercent: Int,
+        toPercent: Int
+    ) {
+        val passLength = endTime - startSyncTime
+        // Without a positive length there is nothing to divide by; the file's completion is still
+        // reported by trim.
+        if (passLength <= 0) return
+
+        // Audio samples can start slightly before the video's sync time.
+        val copiedLength = (sampleTime - startSyncTime).coerceIn(0L, passLength)
+        val passPercent = (copiedLength * (toPercent - fromPercent) / passLength).toInt()
+        reportFileProgress(count, fromPercent + passPercent)
+    }
+
+    /**
+     * Converts the progress of the file at index count into the progress of the whole run, in
+     * which every file has an equal share, and passes it on if it is higher than the last value.
+     */
+    private fun reportFileProgress(count: Int, filePercent: Int) {
+        val listener = progressListener ?: return
+        val fileCount = listOfInputFiles?.size ?: return
+
+        val percent = (count * FILE_DONE_PERCENT + filePercent) / fileCount
+        if (percent > lastReportedPercent) {
+            lastReportedPercent = percent
+            listener(percent)
+        }
     }
 
     private fun encodeAudioFrames(count: Int) {
@@ -120,6 +176,10 @@
                 } else {
                     // If no audio track was registered, the index falls back to 0.
                     muxer.writeSampleData(indexMap[AUDIO_KEY] ?: 0, audioBuf, audioBufferInfo)
+                    reportPassProgress(
+                        count, currentTimestamp, endMs,
+                        VIDEO_PASS_END_PERCENT, AUDIO_PASS_END_PERCENT
+                    )
 
                     extractor.advance()
                 }
@@ -183,6 +243,8 @@
                     outputDone = true
                 } else {
                     muxer.writeSampleData(indexMap[VIDEO_KEY] ?: 0, videoBuf, videoBufferInfo)
+                    // Samples come in decoding order, so their times can step back between frames.
+                    reportPassProgress(count, currentTimestamp, endMs, 0, VIDEO_PASS_END_PERCENT)
 
                     extractor.advance()
                 }
@@ -257,6 +319,8 @@
             // The flag is cleared at each run, so a cancel made before trim was subscribed has no
             // effect.
             cancelTrimming = false
+            // Each run reports its progress from the beginning.
+            lastReportedPercent = -1
             val totalInputFiles = listOfInputFiles?.size ?: 0
 
             for (count in 0 until totalInputFiles) {
@@ -280,6 +344,12 @@
                     throw e
                 }
 
+                // A file cut short by cancel is not reported as done. The report comes before the
+                // check below, so a listener that calls cancel here stops the next file from
+                // starting.
+                if (!cancelTrimming)
+                    reportFileProgress(count, FILE_DONE_PERCENT)
+
                 // Cancellation is checked after a file is finished, so the current output is
                 // stopped and closed normally before the loop breaks.
                 if (cancelTrimming)
@@ -348,6 +418,20 @@
         }
 
 
+        /**
+         * Sets an optional listener for the overall progress, a percentage from 0 to 100 across
+         * all files. Values only increase within a run, and 100 is passed after the last output
+         * file is closed; a cancelled or failed run does not reach it.
+         *
+         * The listener is called on the thread that runs the trimming. An exception thrown by it
+         * fails the run.
+         */
+        fun setProgressListener(listener: (Int) -> Unit): Builder {
+            instance.progressListener = listener
+            return this
+        }
+
+
         fun build(): MP4Trimmer {
             ensureSaneDefaults()
             return instance
